addMarker fails whenever the text colour fits in 32 bits, such as 0x00FF0000, or the text size is a whole number like 14. addPolyline's colours have the same weakness. Markers and polylines should accept any valid integer colour and numeric size.

In addMarker, textSize is cast straight to double and textColor straight to long. Flutter's standard codec sends a Dart int as Integer when it fits in 32 bits and as Long otherwise. It sends a Dart double as Double. So an opaque colour like 0xFF000000 arrives as Long and works, but 0x00FF0000 arrives as Integer, and casting that Object to long throws ClassCastException. A textSize of 14 from Dart arrives as Integer and fails the double cast the same way. The comment above these lines documents the trap instead of removing it. addPolyline casts the colours list to List<Long>. That cast is unchecked, so it passes even when the list holds Integers. The view then probably unboxes each element as Long and fails later, far from the cause.

Making the Dart side always send doubles and 64-bit ints is not possible for colours, because the codec decides by magnitude. So the native side has to accept either width. I read textSize and textColor through Number and call doubleValue and longValue. For polylines, I read the list as List<Object> and widen each element into a new List<Long> with longValue. The view still receives a genuine List<Long>, so its signature and behaviour stay as they are. If colors is absent, the list stays null, as it does today, so the view sees no difference in that case.

With textColor 0x00FF0000, the current code throws and addMarker replies to Dart with an error instead of a marker id. The new code passes 16711680L. With 0xFF000000, the value already arrives as Long, and both old and new code pass 4278190080L. textSize 14 now becomes 14.0. textSize 14.5 is unchanged. A polyline colours list of [0x00FF0000, 0xFF00FF00] mixes an Integer and a Long. It now becomes two Longs.

A missing textSize or textColor key still throws, now as a NullPointerException, the same as the other numeric keys. I leave zoomLevel and width alone, because they are genuinely ints. A test should send a 32-bit colour, a 64-bit colour and an int textSize to addMarker, and a mixed colours list to addPolyline. Each call should succeed and pass Long values to the view. The comment above the casts has to be rewritten, since it no longer holds.

@@ -110,11 +110,11 @@
 
             String content = (String)((Map<String, Object>) methodCall.arguments).get("content");
             String textAnchor = (String)((Map<String, Object>) methodCall.arguments).get("textAnchor");
-            // textSize must be sent as a Dart double (14.0, not 14). Flutter's codec sends an int
-            // as Integer when it fits in 32 bits and as Long otherwise, so 0xFF000000 arrives as
-            // Long but 0x00FF0000 would fail this cast.
-            double textSize = (double)((Map<String, Object>) methodCall.arguments).get("textSize");
-            long textColor = (long)((Map<String, Object>) methodCall.arguments).get("textColor");
+            // textSize and textColor are read through Number: Flutter's codec sends an int as
+            // Integer when it fits in 32 bits and as Long otherwise, so 0xFF000000 arrives as Long
+            // and 0x00FF0000 as Integer, and a whole-number size like 14 arrives as Integer.
+            double textSize = ((Number)((Map<String, Object>) methodCall.arguments).get("textSize")).doubleValue();
+            long textColor = ((Number)((Map<String, Object>) methodCall.arguments).get("textColor")).longValue();
             // The view returns the new marker's id, which Dart must keep to move, restyle or
             // remove it.
             String markId = mapController.addMarker(latitude,longitude,iconBase64,width,height,iconAnchor,content,textAnchor,textSize,textColor);
@@ -155,7 +155,15 @@
         else if("addPolyline".equals(methodCall.method)){
             List<Double> points = (List<Double>) ((Map<String, Object>) methodCall.arguments).get("points");
             int width = (int)((Map<String, Object>) methodCall.arguments).get("width");
-            List<Long> colors = (List<Long>) ((Map<String, Object>) methodCall.arguments).get("colors");
+            List<Object> rawColors = (List<Object>) ((Map<String, Object>) methodCall.arguments).get("colors");
+            // Same codec rule as textColor: colours below 2^31 arrive as Integer, so widen each one.
+            List<Long> colors = null;
+            if(rawColors != null){
+                colors = new ArrayList<>();
+                for (Object color : rawColors){
+                    colors.add(((Number) color).longValue());
+                }
+            }
             String bgBase64 = (String) ((Map<String, Object>) methodCall.arguments).get("bgBase64");
 
             List<LatLng> list = new ArrayList<>();
